Every time a recommended row is bound, the main list logs both "show_recommended_organization" and "show_recommended_message". Scrolling a recommendation out of view and back, or any rebind, therefore reports the same impression again and inflates the recommendation analytics. We want a remote-config option, property_log_recommended_impressions_once, that makes each recommendation log its pair of events only once. The count should start over when the activity gives the adapter a new list. With the option unset, logging must stay exactly as it is today.

Today the type-2 branch of onBindViewHolder builds two bundles and calls logEvent twice whenever the context's class name contains MainOrganizationsActivity. The comment above that block says it plainly: events fire on every bind, so a recommended row that scrolls back into view is logged again. RecyclerView rebinds constantly, on scrolls, on notify calls and on layout passes. The "show" events therefore count binds, not impressions. Nothing in the adapter remembers that a recommendation has already been reported, so the repeats come from the adapter's own design and not from any caller.

The fix belongs in the adapter, because the adapter is the only place that knows a recommended row has been bound. I want it behind a setting and not as a silent behaviour change. Dashboards built on the current counts would shift overnight otherwise, and the owners of those numbers should be able to switch over when they choose. The constructor already reads settings through SettingsStore, backed by FirebaseRemoteConfig, for analyticsEnabled. A second getBoolean call next to it, with a default of false, fits the existing pattern. It leaves every current install logging exactly as before until the remote value is flipped.

For memory I need a set of recommendations already logged. An Organization is identified here by getServerID(). The recommendation batch it came from is identified by getRecommendedOrganizationsID(), and both already go into the bundles. I key the set on the two joined with a colon. The same organization recommended again under a new recommendation id is a genuinely new impression and should log. The same recommendation rebinding should not. I leave getGeoRecommendedOrganizationID() out of the key, because server id plus recommendation id is already enough to tell one recommendation from another. A HashSet of strings is the simplest structure that answers "seen before?" in one call. Set.add returns false for a duplicate, which gives the check and the insert together. That needs java.util.HashSet and java.util.Set imported next to java.util.List.

The harder question is when the memory should be forgotten. The activity builds the adapter with one ConcatenatedMainListWithHeader and later swaps in another by assigning adapter.list = mergedList directly. It does not call any method on the adapter. If the set were never cleared, a refreshed main list would never report its recommendations again for the life of the adapter, which undercounts just as badly as the present code overcounts. I can't rely on the activity calling a reset, because the activity is not being changed here. So the adapter remembers which list reference the set belongs to, and compares it with the current list before each check. If the reference has changed, it clears the set and adopts the new list. This catches the direct field assignment with no change on the caller side. It costs only one reference comparison per recommended bind.

I still add a small public method that clears the set on demand. It is useful if the activity later refreshes the contents of the same list object in place, which the reference check cannot detect. Its doc says it has no effect while the option is off. That is true, because with the option off the set is never filled.

The decision lives in one private helper that takes the Organization and returns whether to log. With the option off it returns true right away and never touches the set or the list reference, so the present path is unchanged. With it on, it does the reference check and then returns the result of add on the key. In the bind branch, the two bundles and both logEvent calls move inside an if on that helper. The class-name check, the cast to Organization and the two bare getter calls stay where they are, in the same order. So the ClassCastException behaviour for a non-Organization type-2 item is the same as now.

The order of the checks matters. The helper is reached only when the context really is MainOrganizationsActivity. In any other host nothing is logged today, so nothing should be recorded either. Otherwise moving the same adapter logic under another context could mark keys as logged without ever sending an event. Both events of a pair sit under the single check, so they stay paired: either both fire for a bind or neither does. A half-logged impression would make the message and organization counts disagree.

The comment above the analytics block becomes false as written. I'll reword it to say that events fire on every bind by default and only once per recommendation when the option is on. The logRecommendedOnce and loggedRecommendations fields get short doc comments in the style of the existing analyticsEnabled one.

Here is a concrete example. A recommended Organization with server id 42 and recommended organizations id 7 sits at position 3. The user scrolls it away and back, so it binds twice. Today that produces two show_recommended_organization and two show_recommended_message events, four in total, each with index 3. With the option off, the helper returns true both times and the result is the same four events. With the option on, the first bind adds "42:7" and logs two events. The second bind finds the key present, so add returns false and nothing is logged, two events in total.

A second example shows the reset. With the option on, the row above has been logged once. The activity then assigns a new merged list, which still contains organization 42 under recommended id 7, now at position 5. On the next bind the helper sees that list is no longer the stored reference. It clears the set, stores the new reference, adds "42:7" and logs two events with index 5. If the new list carried recommendation id 8 for the same organization, the key would be "42:8". It would log even without the reset, because the key is new.

There are a few edge cases. The reference check never dereferences list, so a null list is harmless here. A null is simply a different reference and triggers a clear. notifyDataSetChanged on the same list object does not reset the set, which is why the public reset method exists. The set lives as long as the adapter, so a newly created adapter starts empty, which matches a fresh screen. Memory grows only with the number of distinct recommendations shown per list, and that is small. Everything runs on the main thread inside onBindViewHolder, so a plain HashSet needs no synchronisation.

Nothing else in the bind path is affected. The follow button handling, the description text, the background colour from property_recommendation_list_color, the padding and the unread badge all run after the logging block. They are untouched and run on every bind regardless of the option. The constructor's other reads, iconWidth and iconHeight, are unchanged too.

A test should pin down four things. With the option false, binding the same type-2 position twice calls logEvent four times. With it true, the same sequence calls logEvent twice. With it true, assigning a different list object to adapter.list and binding again logs the pair once more. Calling the reset method between two binds of the same list also restores logging. A further case should confirm that a non-MainOrganizationsActivity context never records a key. To check it, switch to a MainOrganizationsActivity-hosted adapter sharing nothing and confirm the first bind there still logs.

@@ -28,7 +28,9 @@
 import com.renlario.renlario.models.MainListItem;
 import com.renlario.renlario.models.Organization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.PreferenceKeys;
 import app.settings.SettingsStore;
@@ -52,6 +54,18 @@
      * Read once at construction from remote config, then passed to image loading for every logo.
      */
     public final Boolean analyticsEnabled;
+    /**
+     * Read once at construction from remote config. When true, the recommended-row analytics
+     * events are logged only the first time each recommendation is bound, instead of on every
+     * bind.
+     */
+    public final boolean logRecommendedOnce;
+    /**
+     * Keys of recommendations already logged while logRecommendedOnce is on. Cleared whenever
+     * the adapter notices that list has been replaced.
+     */
+    private final Set<String> loggedRecommendations = new HashSet<>();
+    private ConcatenatedMainListWithHeader loggedRecommendationsList;
     public int iconWidth = 0;
     public int iconHeight = 0;
 
@@ -63,11 +77,28 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         settings = new SettingsStore(context, remoteConfig);
         analyticsEnabled = settings.getBoolean("property_enable_response_analytics", PreferenceKeys.RESPONSE_ANALYTICS_DEFAULT);
+        logRecommendedOnce = settings.getBoolean("property_log_recommended_impressions_once", false);
+        loggedRecommendationsList = list;
 
         // Both sizes come from the same dimension, so icons are square. They feed the width and
         // height query parameters of the image URLs.
         iconWidth = (int) context.getResources().getDimension(R.dimen.icon_width_height);
         iconHeight = (int) context.getResources().getDimension(R.dimen.icon_width_height);
+    }
+
+    /**
+     * Decides whether the recommended-row events should be logged for this bind. With the
+     * option off, every bind logs, as before. With it on, each recommendation, identified by its
+     * server id and recommended organizations id, logs only once until list is replaced.
+     */
+    private boolean shouldLogRecommendation(Organization organization) {
+        if (!logRecommendedOnce)
+            return true;
+        if (loggedRecommendationsList != list) {
+            loggedRecommendations.clear();
+            loggedRecommendationsList = list;
+        }
+        return loggedRecommendations.add(organization.getServerID() + ":" + organization.getRecommendedOrganizationsID());
     }
 
     @Override
@@ -191,37 +222,40 @@
                 orgHolder.rootView.setOnClickListener(new OrganizationClickListener(this, position, item, viewType));
 
                 if (viewType == 2) {
-                    // Analytics fire only when the context is MainOrganizationsActivity. They fire
-                    // on every bind, so a recommended row that scrolls back into view is logged
-                    // again.
+                    // Analytics fire only when the context is MainOrganizationsActivity. By
+                    // default they fire on every bind, so a recommended row that scrolls back into
+                    // view is logged again. With logRecommendedOnce on, each recommendation logs
+                    // its pair of events only once per list.
                     if (context.getClass().getName().contains("com.renlario.renlario.activities.MainOrganizationsActivity")) {
                         // Type-2 items must be Organization instances, or this cast throws
                         // ClassCastException.
                         Organization organization = (Organization) item;
                         organization.getRecommendedOrganizationsID();
                         organization.getGeoRecommendedOrganizationID();
-                        MainOrganizationsActivity mainOrganizationsActivity = (MainOrganizationsActivity) context;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("item_id", organization.getServerID());
-                        bundle.putString("item_name", organization.getName());
-                        bundle.putString("item_category", organization.getName());
-                        bundle.putInt("recommended_organizations_id", organization.getRecommendedOrganizationsID());
-                        bundle.putInt("geo_recommended_organization_id", organization.getGeoRecommendedOrganizationID());
-                        bundle.putInt("index", position);
-                        bundle.putInt("item_position", position);
-                        bundle.putString("from_element", "main_list");
-                        mainOrganizationsActivity.logEvent(bundle, "show_recommended_organization");
-                        // A second event describes the organization's last message, using its
-                        // message id and text in place of the organization's id and name.
-                        Bundle msgBundle = new Bundle();
-                        msgBundle.putInt("item_id", organization.getLastMessageID());
-                        msgBundle.putString("item_name", organization.getLastMessageText());
-                        msgBundle.putString("item_category", organization.getLastMessageText());
-                        msgBundle.putInt("recommended_organizations_id", organization.getRecommendedOrganizationsID());
-                        msgBundle.putInt("geo_recommended_organization_id", organization.getGeoRecommendedOrganizationID());
-                        msgBundle.putInt("index", position);
-                        msgBundle.putString("from_element", "main_list");
-                        mainOrganizationsActivity.logEvent(msgBundle, "show_recommended_message");
+                        if (shouldLogRecommendation(organization)) {
+                            MainOrganizationsActivity mainOrganizationsActivity = (MainOrganizationsActivity) context;
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("item_id", organization.getServerID());
+                            bundle.putString("item_name", organization.getName());
+                            bundle.putString("item_category", organization.getName());
+                            bundle.putInt("recommended_organizations_id", organization.getRecommendedOrganizationsID());
+                            bundle.putInt("geo_recommended_organization_id", organization.getGeoRecommendedOrganizationID());
+                            bundle.putInt("index", position);
+                            bundle.putInt("item_position", position);
+                            bundle.putString("from_element", "main_list");
+                            mainOrganizationsActivity.logEvent(bundle, "show_recommended_organization");
+                            // A second event describes the organization's last message, using its
+                            // message id and text in place of the organization's id and name.
+                            Bundle msgBundle = new Bundle();
+                            msgBundle.putInt("item_id", organization.getLastMessageID());
+                            msgBundle.putString("item_name", organization.getLastMessageText());
+                            msgBundle.putString("item_category", organization.getLastMessageText());
+                            msgBundle.putInt("recommended_organizations_id", organization.getRecommendedOrganizationsID());
+                            msgBundle.putInt("geo_recommended_organization_id", organization.getGeoRecommendedOrganizationID());
+                            msgBundle.putInt("index", position);
+                            msgBundle.putString("from_element", "main_list");
+                            mainOrganizationsActivity.logEvent(msgBundle, "show_recommended_message");
+                        }
 
                     }
 
@@ -324,6 +358,14 @@
         }
     }
 
+    /**
+     * Forgets which recommendations have been logged, so that the next bind of each one logs
+     * again. Has no effect while logRecommendedOnce is off.
+     */
+    public void resetLoggedRecommendations() {
+        loggedRecommendations.clear();
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes entirely from the concatenated list, headers included in whatever it
